Profiles can be mapped from router-relative sides onto machine sides, but not back. Anything that starts from a machine side, such as reading a machine's existing face setup into a profile or showing which router side a machine face came from, has to loop over every router side with the forward mapping until one matches. That is clumsy and easy to get wrong. We want a direct reverse lookup for a frame that is exactly the inverse of the forward mapping for every valid frame, and that treats invalid frames the same way the forward lookup does.

Today the class builds one table when it loads. `TABLE` holds `SIDES * SIDES` rows, one per frame encoded as `front * SIDES + top`. Each valid row maps a `RelativeSide` ordinal to a `RemoteSide` ordinal, and invalid rows are filled with -1. `toRemote` reads that table and falls back to returning the side unchanged when `valid(frame)` is false. Nothing answers the opposite question: for a frame, which router-relative side ends up on machine side X. A paste-style caller goes from relative to remote, so it is fine as it is. Any code that starts on the machine side would have to scan all six relative sides and compare what `toRemote` returns.

Within a valid row each relative side lands on a distinct machine side, because the row comes from a real orientation. `side.toAbsolute(facing, spin)` is a rotation, and `RemoteSide.fromAbsolute` with a fixed north-facing machine is probably one-to-one too. So the row can be inverted exactly. I want a second table, `INVERSE`, built once from `TABLE` at load time, plus a public `fromRemote(remoteSide, frame)` that mirrors `toRemote`. Scanning inside the method on each call would avoid the extra table, but the class already chose precomputed lookups and the arrays are tiny, so a table keeps the two directions the same in style and cost. I could also rerun the orientation loop in `build()` and fill both tables in one pass. Deriving the inverse from the finished `TABLE` is simpler, though, and the two can never disagree.

The inverse row width is `RemoteSide.values().length`, not `SIDES`, so I add a `REMOTES` constant next to `SIDES`. It is most likely six as well. If it ever differs, the width is still right, and any machine side that no relative side reaches stays -1 rather than throwing. The `invert` helper fills every row with -1. It skips frames whose `TABLE` row starts with -1, the same test `valid` uses, and for the others writes `inverse[frame][table[frame][side]] = side`. Static initialisation order matters here: `REMOTES` and `TABLE` must be declared before `INVERSE = invert(TABLE)`, and I place the fields in that order.

For invalid frames, `fromRemote` has to behave like `toRemote`. It returns the side it was given, so both directions are the identity there and round trips still hold. Like `toRemote`, it does not range-check the side argument. Callers pass enum ordinals, and I would rather not add a check to one direction only.

Some examples. `frame(0, 0)` returns -1 because front and top are equal, and so not perpendicular, which leaves that row invalid. `toRemote(3, -1)` gives 3 today, and `fromRemote(3, -1)` will also give 3. A frame of 36 fails `frame < TABLE.length`, so both lookups return the side unchanged. For any valid frame f and relative side s, `fromRemote(toRemote(s, f), f)` gives back s. Today the only way to get that answer is a six-step search over `toRemote`.

The class javadoc currently describes only the router-to-machine direction, so I extend it to mention the reverse lookup. `TABLE`'s comment stays accurate. The new field and methods get comments in the same short style. Nothing existing changes behaviour: `frame`, `valid` and `toRemote` and their results stay as they are, so the game test and the paste code keep working unchanged.

A game test should cover every valid frame (those where `valid` is true among 0 to 35) and every `RelativeSide`, and check that the round trip in both directions returns the starting side. It should also check that `fromRemote` hands the side back unchanged for frame -1 and for 36. That pins the inverse to the forward table and keeps the two directions agreeing on invalid frames.

@@ -9,13 +9,17 @@
 
 /**
  * A profile's frame: where the source machine's front and the world's up were, as router-relative
- * sides, so a profile copied from a router maps onto machine-relative {@link RemoteSide}s.
+ * sides, so a profile copied from a router maps onto machine-relative {@link RemoteSide}s,
+ * and a machine side can be traced back to the router side that lands on it.
  * A frame is {@code front * 6 + top}; it is valid when the two sides are perpendicular.
  */
 public final class ProfileSides {
     private static final int SIDES = RelativeSide.values().length;
+    private static final int REMOTES = RemoteSide.values().length;
     /** [frame][relative side] → remote side ordinal, -1 for invalid frames. */
     private static final int[][] TABLE = build();
+    /** [frame][remote side] → relative side ordinal, -1 for invalid frames. */
+    private static final int[][] INVERSE = invert(TABLE);
 
     private ProfileSides() {}
 
@@ -33,6 +37,16 @@
     public static int toRemote(int relativeSide, int frame) {
         if (!valid(frame)) return relativeSide;
         return TABLE[frame][relativeSide];
+    }
+
+    /**
+     * The router-relative side that lands on a machine side (a {@link RemoteSide} ordinal) in the
+     * frame; the inverse of {@link #toRemote}. An invalid frame maps sides to themselves, as
+     * {@link #toRemote} does.
+     */
+    public static int fromRemote(int remoteSide, int frame) {
+        if (!valid(frame)) return remoteSide;
+        return INVERSE[frame][remoteSide];
     }
 
     /**
@@ -58,4 +72,17 @@
         }
         return table;
     }
+
+    /** Flips each valid frame's row so machine sides index the router-relative side on them. */
+    private static int[][] invert(int[][] table) {
+        int[][] inverse = new int[table.length][REMOTES];
+        for (int[] row : inverse) Arrays.fill(row, -1);
+        for (int frame = 0; frame < table.length; frame++) {
+            if (table[frame][0] < 0) continue;
+            for (int side = 0; side < SIDES; side++) {
+                inverse[frame][table[frame][side]] = side;
+            }
+        }
+        return inverse;
+    }
 }
